The helper tests only check the audio properties at the very end of the transport-stream run, and nothing waits for them to arrive. The raw AAC case never checks which channel count and sample rate come back. Two things the player does for its caller are not exercised at all. The first is pausing and resuming: the media clock should stand still while paused, and playback should still reach its end after resuming. The second is reporting the bitrate of the segment last pushed when the bitrate changes between segments. The suite should cover all of this.

The test class drives the helper the way the hardware view does. It registers decoders, installs an `Events` listener and a surface, enqueues segments and turns playback on with `setPlayingPauseState(true)`. `Events` keeps the last video and audio properties in volatile fields. It gives one-shot latches for video properties, buffering start and end, finish and error. `onAudioPropertiesChange` only stores `channels` and `sampleRate`. Unlike the video callback, it counts nothing down. So no test can wait for the audio properties to arrive. The first test reads `events.channels` and `events.sampleRate` only after the finished latch and hopes they were set by then.

That gap matters most for the raw AAC test. It builds ADTS frames by hand with header bytes `0xFF 0xF1 0x50 0x80`, and its comment calls them 44100 Hz stereo. It only checks that playback finishes and the position window after 3,000,000 ms. In `0x50` (0101 0000) the profile bits are 01, and the sampling-frequency index is 0100, which is 4, or 44100 Hz. The channel configuration takes the low bit of `0x50` (0) and the top two bits of `0x80` (10), so it is 2. Today that test passes whatever the helper reports for the audio format, even 0 channels at 0 Hz. I want an `audio` latch in `Events`, counted down in `onAudioPropertiesChange`, like `video` in its own callback. The AAC test then waits on it and asserts 2 channels and 44100 Hz, with no error reported. The transport-stream test waits on the same latch right after the video latch, so its later checks of 1 channel and 22050 Hz rest on a callback that has surely come.

The class javadoc on `Events` says each event kind opens its own one-shot latch. That is not quite true now, since audio has none. With the new latch it becomes true, and I say so outright by naming the audio properties in that sentence. The file's header comment lists what each test does. I extend it to say that other tests pause and resume playback and change the bitrate between segments.

The second gap is pause. Every test only ever passes `true` to `setPlayingPauseState`, yet the player's job includes holding playback. A new test enqueues all four segments up front, with segment 3 flagged last, as in `emptyVideoSamplesKeepTheirCodecInputs`. With everything given, the player never runs dry, so a position that stops moving can only come from the pause. The test starts playback and waits for the video properties, so decoding is under way. Then it pauses. It sleeps briefly so the playback thread takes the pause, reads `getTimePosition()`, sleeps again and checks that the position is exactly the same. It also checks that the finished latch has not been counted down while paused.

I run that pause and resume cycle twice rather than once. A helper that honours the first pause but loses track on resume would slip past a single cycle. One example is an audio clock re-based to zero, or a flag that stays stuck. Across rounds the paused position must never go backwards, so I carry a `previous` value and assert `paused >= previous` each time. After the last resume the test waits for the finished latch. It then asserts that the position moved past the last paused value and that no error came.

The timing needs care. The sleeps come from `Thread.sleep`, which is in the standard library. I keep them short: 300 ms to settle after each command and 700 ms of held position. The existing tests already work with 20-second latch timeouts, and the first test shows segment 0 alone reaches at least 1400 ms of media time. So four segments give more than enough media for two short pauses before the end. I pause right after the video latch, early in the stream, for the same reason. I compare positions with `assertEquals` on the two long readings, not with a tolerance. A paused clock that drifts by even a millisecond means the audio track is still being fed.

The third gap is the bitrate. `enqueueBuffer` takes a bitrate, and the first test shows `getBitrateOfLastSegmentPushed()` returning the 100000 that every segment was given. Because every segment carries the same value, the test cannot tell "the last segment's bitrate" from "the first one's" or from any constant. A switch is the case a player actually meets. A new test mirrors the structure of `playsSegmentsToTheEnd`. It enqueues only segment 0 at 100000 under a `low/` name and starts playback. It waits for buffering to start, once the player has run dry after segment 0, and asserts 100000 then. It then enqueues segments 1 to 3 at 250000 under `high/` names, with segment 3 flagged last. It waits for buffering to end and for the finish, and asserts 250000.

For that test the values run like this. Under the present suite, a helper that returned the first bitrate ever seen would give 100000 and still pass. Under the new test, the first check still sees 100000. The second check gets 100000 from such a helper and fails, where a correct one returns 250000. I also assert that no error is reported. Other code probably keys something on the segment name, so a switch should be as clean as a steady run. The segment data itself is the same test stream from `TSExtractorTest.segment(i)` either way.

I considered recording the bitrate passed to `onVideoPropertiesChange` in `Events` and checking it across the switch. Nothing in the present lines tells me what the helper passes there. It could be the segment's bitrate, a stream estimate or zero, so asserting on it would be a guess. I leave that callback as it is. I also considered a test that enqueues everything and never starts playback, asserting that nothing plays. Whether the helper reports properties before play is not settled by anything here, so that test would pin down an accident rather than a contract.

A helper method for the repeated `enqueueBuffer` loop would shorten the new tests. But the existing tests spell out their loops inline, and the `i == 3` last-segment flag reads clearly there. I follow that style rather than reshape the existing tests.

The tear-down already releases the player and clears the codecs after every test, so the new tests need no extra clean-up. A test that ends while paused would still be released. Both new tests resume and run to the end anyway. The broken-segment and empty-sample tests stay exactly as they are. No check anywhere is dropped or loosened. The only changes to existing tests are an extra await on the audio latch and extra equality checks after the AAC run.

What the suite will then pin down is this. Audio properties are reported for both the transport-stream and the raw AAC paths, and their values match the streams' headers. A paused player holds its clock exactly and does not finish while paused, through repeated pauses. Playback still ends without error once resumed. The reported bitrate follows the most recently pushed segment across a switch. These are all behaviours the helper's caller relies on, and none of them is checked today.

@@ -3,8 +3,8 @@
  * and a surface, and watches the IStreamPropertiesChange callbacks through latches. The set-up
  * registers the decoders, the listener and the surface before createStreamingMediaPlayer. Each
  * test enqueues segments, starts playback with setPlayingPauseState(true) and waits for the end,
- * an error or the stream's properties. The tear-down releases the player and clears the registered
- * decoders.
+ * an error or the stream's properties. Further tests pause and resume playback, and change the
+ * bitrate between segments. The tear-down releases the player and clears the registered decoders.
  */
 package com.akamai.media;
 
@@ -36,12 +36,13 @@
 
 	/**
 	 * Keeps the last reported video and audio properties in volatile fields, so the test thread
-	 * sees values written from another thread. Each event kind opens its own one-shot latch, and
-	 * every callback answers 0.
+	 * sees values written from another thread. Each event kind, audio properties included, opens
+	 * its own one-shot latch, and every callback answers 0.
 	 */
 	static class Events implements IStreamPropertiesChange {
 		volatile int width, height, frameRate, channels, sampleRate;
 		final CountDownLatch video = new CountDownLatch(1);
+		final CountDownLatch audio = new CountDownLatch(1);
 		final CountDownLatch bufferingStart = new CountDownLatch(1);
 		final CountDownLatch bufferingEnd = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
@@ -58,6 +59,7 @@
 		public int onAudioPropertiesChange(int channels, int sampleRate, int bitrate) {
 			this.channels = channels;
 			this.sampleRate = sampleRate;
+			audio.countDown();
 			return 0;
 		}
 
@@ -107,6 +109,7 @@
 		helper.setPlayingPauseState(true);
 
 		assertTrue(events.video.await(20, TimeUnit.SECONDS));
+		assertTrue(events.audio.await(20, TimeUnit.SECONDS));
 		assertTrue(events.bufferingStart.await(20, TimeUnit.SECONDS));
 		// Media time in ms: the audio clock starts at the first audio PTS (126000 at 90 kHz).
 		long afterFirst = helper.getTimePosition();
@@ -130,6 +133,59 @@
 		assertEquals(100000, helper.getBitrateOfLastSegmentPushed());
 		assertEquals(1, events.channels);
 		assertEquals(22050, events.sampleRate);
+		assertEquals(1, events.error.getCount());
+	}
+
+	@Test
+	public void pausingHoldsThePositionUntilPlaybackResumes() throws Exception {
+		// All four segments are given up front, so a position that stops moving comes from the
+		// pause and not from the player running dry.
+		for (int i = 0; i < 4; i++) {
+			helper.enqueueBuffer("low/seg" + i + ".ts", TSExtractorTest.segment(i), false, false, 100000, i == 3, i, 0);
+		}
+		helper.setPlayingPauseState(true);
+		assertTrue(events.video.await(20, TimeUnit.SECONDS));
+
+		// Two rounds of pause and resume: the clock must hold while paused, never go back, and
+		// pick up again after each resume.
+		long previous = helper.getTimePosition();
+		for (int round = 0; round < 2; round++) {
+			helper.setPlayingPauseState(false);
+			// Gives the playback thread time to take the pause before the position is read.
+			Thread.sleep(300);
+			long paused = helper.getTimePosition();
+			assertTrue(paused >= previous);
+			Thread.sleep(700);
+			// Later on the clock has not moved and the stream has not been played out.
+			assertEquals(paused, helper.getTimePosition());
+			assertEquals(1, events.finished.getCount());
+			previous = paused;
+
+			helper.setPlayingPauseState(true);
+			Thread.sleep(300);
+		}
+
+		assertTrue(events.finished.await(20, TimeUnit.SECONDS));
+		assertTrue(helper.getTimePosition() > previous);
+		assertEquals(1, events.error.getCount());
+	}
+
+	@Test
+	public void bitrateOfLastSegmentPushedFollowsASwitch() throws Exception {
+		// Segment 0 comes alone at 100000, so the player runs dry after it and the bitrate can be
+		// read before the switch.
+		helper.enqueueBuffer("low/seg0.ts", TSExtractorTest.segment(0), false, false, 100000, false, 0, 0);
+		helper.setPlayingPauseState(true);
+		assertTrue(events.bufferingStart.await(20, TimeUnit.SECONDS));
+		assertEquals(100000, helper.getBitrateOfLastSegmentPushed());
+
+		// The other segments come at 250000, as after a switch up; only segment 3 is flagged as last.
+		for (int i = 1; i < 4; i++) {
+			helper.enqueueBuffer("high/seg" + i + ".ts", TSExtractorTest.segment(i), false, false, 250000, i == 3, i, 0);
+		}
+		assertTrue(events.bufferingEnd.await(20, TimeUnit.SECONDS));
+		assertTrue(events.finished.await(20, TimeUnit.SECONDS));
+		assertEquals(250000, helper.getBitrateOfLastSegmentPushed());
 		assertEquals(1, events.error.getCount());
 	}
 
@@ -169,8 +225,14 @@
 		// 3,000,000 ms.
 		helper.enqueueBuffer("audio.aac", data, true, false, 100000, true, 3000, 0);
 		helper.setPlayingPauseState(true);
+		assertTrue(events.audio.await(20, TimeUnit.SECONDS));
 		assertTrue(events.finished.await(20, TimeUnit.SECONDS));
 		assertTrue(helper.getTimePosition() >= 3000000 && helper.getTimePosition() < 3001000);
+		// The ADTS headers carry sampling index 4 (44100 Hz) and channel configuration 2, and that
+		// is what must come back.
+		assertEquals(2, events.channels);
+		assertEquals(44100, events.sampleRate);
+		assertEquals(1, events.error.getCount());
 	}
 
 	@Test
